A passenger's source cannot be read through dispatch. Title, date, category and the other fields each have a numbered code, but source has none, although it counts for equality, hashing and parcel output. Please make it readable under code 8, next to the existing seven, which must keep their meanings.

The gap is easy to miss because equality, hashing and parcel writing each spell out all eight fields by hand. We want those three to share a single account of which fields exist and in what order. Equality results, hash values and the parcel layout must stay exactly as they are.

The class holds eight strings, and handle picks what to do from the remainder of the code it receives. The small numbers are single-field reads. Case 6 gives the date and case 7 gives the category. In the equality chain, the hash and the parcel output, source sits between those two, yet the numbered cases step straight over it. The record stores source, compares it and writes it out, but no code handed to dispatch returns it.

This matters because dispatch is how other code reads the record. RequestBuilder33, for instance, pulls strings out of a profile by passing numbers to dispatch and casting the result to String. Someone who wants the source in the same way has no number to pass. The field is public, so a direct read works, but then seven fields follow one convention and the eighth follows another for no reason the code gives.

The direct remedy is small: a case 8 that returns this.source. I take 8 because it is the next number after 7 and no case uses it. Moving category to 8 so that the numbers follow field order would look tidier, but it would silently change what existing callers get from a code that means category today. The codes therefore stay slightly out of step with field order, and a short comment on the new case says so.

The omission also points at a wider awkwardness. Equality is an if/else chain with one arm per field, hashing declares a local per field and repeats the same multiply-and-add step, and parcel output is eight writeString calls in a row. That is three handwritten lists of the same eight names in the same order. Nothing ties them together, so a ninth field, or a slip while reordering, could reach two of them and miss the third, and the compiler would say nothing.

I want one place that states which fields there are and in what order. A private nested enum fits. Each constant stands for a field and knows how to read it from a Passenger, and the declaration order is the order of the walk. The three operations then loop over the constants. Because the read method is abstract, a constant cannot be declared without saying what it reads, and the number of fields follows from the enum instead of being kept by hand.

I considered two lighter shapes. A switch from an integer position to a field would need a separate count and a default branch for positions that cannot occur, and a forgotten arm would show only at run time. MAX_COUNT happens to be 8, but its name does not say that it counts fields, and it is public, so I do not want equality to hang on it. A helper that returns a fresh String array would be shorter, but its entries would be bare positions, and equality would build two arrays even when the titles already differ.

Equality keeps its outer shape. The same reference is still equal at once, and anything that is not a Passenger is still unequal. Only the chain gives way to a loop that compares one field at a time with Objects.equals and stops at the first mismatch. Take two passengers alike except that one has source "a" and the other "b". Today the first six tests find no difference, the seventh does, and equal becomes false. With the loop, the first six constants match, SOURCE differs, equal becomes false and the loop ends. Two null values in the same field still match, because the comparison call is the same.

Hashing needs more care, because the loop has a slightly different form. Today the title's hash is multiplied by 31, each later field up to source is added and the sum multiplied again, and category is added last with no multiplication. The loop starts at 0 and, for each field, multiplies the total by 31 and then adds that field's hash. Multiplying the initial 0 changes nothing, and after the last field nothing is multiplied, so both forms come to the same polynomial. Int overflow wraps the same way in both.

The existing comment gives two handy values to check this against. With only source set to "a", the present lines carry 0 as far as the source step, compute (0 + 97) * 31 = 3007 and add 0 for the null category. The loop reaches SOURCE with 0, gets 97, then at CATEGORY computes 97 * 31 + 0 = 3007. With only category set to "a", both give 97. The comment stays true as written, so I keep it above the loop.

Parcel output is where order matters most, because the reading side has to consume the strings in the sequence in which they were written. The enum therefore declares title, subtitle, url, imageUrl, author, date, source, category, exactly as the writeString calls run today. The null check on the parcel still comes first, and null fields still go to writeString as they are. The creator that reads the strings back probably expects this very sequence, so I put a warning on the enum that reordering its constants changes the parcel layout.

That warning also covers the hash, since its value depends on order too. Equality does not: its answer would be the same in any order, and only the point at which it stops would move. I want the comment to name the limits of the shared list as well. The constructor and the text output still name the fields themselves, so whoever adds a field has to visit them separately. Claiming that the enum covers everything would be worse than the present state.

There is a modest cost. Each call to values() returns a new small array, so every comparison of two distinct passengers and every hash makes one extra short-lived allocation. These operations already go through handle, which takes varargs and returns a boxed result, so I do not expect the extra array to matter. If it ever did, the array could be held once inside the enum without touching the loop bodies.

For callers, the one visible difference is code 8. Today result starts as null and no case fills it for that number, so there is no source to be had. Afterwards, a passenger with source "a" gives "a", and one with a null source gives null. Codes 1 to 7 keep their cases untouched. It is still worth checking that nobody sends a number whose remainder is 8 and counts on getting nothing, though that seems unlikely.

A test should read each of the eight codes from a passenger with eight distinct strings, so that a swap of category and source would show. It should pin the hashes 97 and 3007 and one hash with every field set, and check that changing any single field breaks equality while matching nulls do not. A last case should write a passenger to a parcel and read the raw strings back one by one, comparing them with the order above, because a round trip through the creator alone would not say which side had moved.

@@ -1,8 +1,9 @@
 /*
  * A Parcelable record of eight nullable strings. Its getters, equals, hashCode, toString,
  * describeContents and writeToParcel all send a fixed code to the private handle and cast the
- * value it returns. Equality and hashing use all eight fields. Parcel output writes them in a
- * fixed order. The static CREATOR, set in the static block, is what Android uses to recreate
+ * value it returns. Equality, hashing and parcel output all go through the eight fields in the
+ * order the nested Field enum declares them. The static CREATOR, set in the static block, is
+ * what Android uses to recreate
  * instances from a Parcel.
  */
 package app.ui;
@@ -31,6 +32,64 @@
    public static final Parcelable.Creator<Passenger> CREATOR;
    public static final int MAX_COUNT = 8;
 
+   /**
+    * The fields of a Passenger, in the order that hashing and parcel output use. Reordering the
+    * constants changes hash values and the parcel layout. The constructor and the text output
+    * name the fields themselves, so a new field has to be added there as well.
+    */
+   private enum Field {
+      TITLE {
+         @Override
+         String read(Passenger passenger) {
+            return passenger.title;
+         }
+      },
+      SUBTITLE {
+         @Override
+         String read(Passenger passenger) {
+            return passenger.subtitle;
+         }
+      },
+      URL {
+         @Override
+         String read(Passenger passenger) {
+            return passenger.url;
+         }
+      },
+      IMAGE_URL {
+         @Override
+         String read(Passenger passenger) {
+            return passenger.imageUrl;
+         }
+      },
+      AUTHOR {
+         @Override
+         String read(Passenger passenger) {
+            return passenger.author;
+         }
+      },
+      DATE {
+         @Override
+         String read(Passenger passenger) {
+            return passenger.date;
+         }
+      },
+      SOURCE {
+         @Override
+         String read(Passenger passenger) {
+            return passenger.source;
+         }
+      },
+      CATEGORY {
+         @Override
+         String read(Passenger passenger) {
+            return passenger.category;
+         }
+      };
+
+      abstract String read(Passenger passenger);
+   }
+
    public Passenger(String title, String subtitle, String url, String imageUrl, String author, String date, String source, String category) {
       super();
       this.title = title;
@@ -47,7 +106,8 @@
    private Object handle(int i, Object... os) {
       Object result = null;
       // The remainder after division by the KeyMixer-derived value picks the case. Numbered cases
-      // return single fields, and the larger numbers implement the Object and Parcelable methods.
+      // return single fields, one for each of the eight, and the larger numbers implement the
+      // Object and Parcelable methods.
       switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
       case 1:
          result = this.title;
@@ -69,6 +129,10 @@
          break;
       case 7:
          result = this.category;
+         break;
+      case 8:
+         // Source comes before category in Field, but 7 already means category to callers.
+         result = this.source;
          break;
       case 9606:
          // 0 means the parcel holds no special objects, such as file descriptors.
@@ -86,22 +150,11 @@
                Passenger passenger = (Passenger) other;
                // Objects.equals treats two nulls as equal, so passengers whose fields are null in
                // the same places can still be equal.
-               if (!java.util.Objects.equals(this.title, passenger.title)) {
-                  equal = false;
-               } else if (!java.util.Objects.equals(this.subtitle, passenger.subtitle)) {
-                  equal = false;
-               } else if (!java.util.Objects.equals(this.url, passenger.url)) {
-                  equal = false;
-               } else if (!java.util.Objects.equals(this.imageUrl, passenger.imageUrl)) {
-                  equal = false;
-               } else if (!java.util.Objects.equals(this.author, passenger.author)) {
-                  equal = false;
-               } else if (!java.util.Objects.equals(this.date, passenger.date)) {
-                  equal = false;
-               } else if (!java.util.Objects.equals(this.source, passenger.source)) {
-                  equal = false;
-               } else if (!java.util.Objects.equals(this.category, passenger.category)) {
-                  equal = false;
+               for (Field field : Field.values()) {
+                  if (!java.util.Objects.equals(field.read(this), field.read(passenger))) {
+                     equal = false;
+                     break;
+                  }
                }
             }
          }
@@ -109,26 +162,15 @@
          break;
       }
       case 12608: {
-         String title = this.title;
-         int zero = 0;
          // Each field adds its hash, or 0 when null, and the running total is multiplied by 31
          // before the next field is added. With only category "a" set the result is 97; with only
          // source "a" set it is 97*31 = 3007. Larger values wrap in int arithmetic.
-         int hash = (title == null ? 0 : title.hashCode()) * 31;
-         String subtitle = this.subtitle;
-         hash = (hash + (subtitle == null ? 0 : subtitle.hashCode())) * 31;
-         String url = this.url;
-         hash = (hash + (url == null ? 0 : url.hashCode())) * 31;
-         String imageUrl = this.imageUrl;
-         hash = (hash + (imageUrl == null ? 0 : imageUrl.hashCode())) * 31;
-         String author = this.author;
-         hash = (hash + (author == null ? 0 : author.hashCode())) * 31;
-         String date = this.date;
-         hash = (hash + (date == null ? 0 : date.hashCode())) * 31;
-         String source = this.source;
-         hash = (hash + (source == null ? 0 : source.hashCode())) * 31;
-         String category = this.category;
-         result = hash + (category != null ? category.hashCode() : zero);
+         int hash = 0;
+         for (Field field : Field.values()) {
+            String value = field.read(this);
+            hash = hash * 31 + (value == null ? 0 : value.hashCode());
+         }
+         result = hash;
          break;
       }
       case 19295: {
@@ -220,14 +262,9 @@
          Preconditions2.checkNotNull(parcel, new String(chars, 0, n));
          // The eight strings are written in a fixed order. The reading side must consume them in
          // the same order.
-         parcel.writeString(this.title);
-         parcel.writeString(this.subtitle);
-         parcel.writeString(this.url);
-         parcel.writeString(this.imageUrl);
-         parcel.writeString(this.author);
-         parcel.writeString(this.date);
-         parcel.writeString(this.source);
-         parcel.writeString(this.category);
+         for (Field field : Field.values()) {
+            parcel.writeString(field.read(this));
+         }
          break;
       }
       default:
